The clock-drift reporters take up to three millisecond readings, but only a drop between the first two counts as time travelling. If the clock is set back just before the last reading, the report is wrong: it says that time is moving or even that it stood still. A report about clock drift should not call a backward step normal. Any reading lower than the one before it should print the travelling line, in both reporters. The three message texts stay as they are, and the comments should describe the rule that really applies.

Both reportClockDrift1 and reportClockDrift2 work the same way. They store a first reading in before, compare an anonymous second reading against it, and print the travelling line if the second is lower. Otherwise they take a third reading, after, and choose between stood and moving with a single equality test against before. The comment on the first method describes exactly this, including that any third value other than the first one prints moving.

The weakness is in that last step. The else branch only asks whether after equals before, so everything that is not equal counts as moving, including values that are lower. The second reading is also thrown away once it has been compared, so nothing can notice that the third is below it. A clock that is set back between the second and third readings is therefore never reported as travelling, although that is the very event the first branch is there to catch.

Two sets of readings make this concrete. With 40, 45 and 42 the present code sees that 45 is not below 40, goes to the else branch, finds that 42 is not 40 and prints moving, even though the clock has just gone back by three milliseconds. With 40, 45 and 40 it is worse: the third reading equals the first, so it prints stood for a clock that went forward and then back. Under the new lines both sets print travelling, because 42 is below 45 in the first and 40 is below 45 in the second.

The smallest repair would be to test whether after is below before in the else branch. That handles 40, 40 and 39, but neither of the two sets above, since 42 is above 40 and 40 equals 40. The comparison that matters is between neighbours, not between the ends, so the second reading has to be kept. I give it the name middle and take all three readings up front, in the order before, middle, after.

I also consider dropping to two readings, which would make the logic trivially correct for the pair it sees. That would shorten the stretch of time being watched and turn the fault into a blind spot instead of mending it. Switching to System.nanoTime is no answer either: it measures elapsed time and is not tied to the wall clock, so a reporter built on it would have no way to show that the system time was set back. The millisecond clock is the right source here; only the comparison is incomplete.

Since the two methods carry the same logic, I put the backward check in one small static helper, steppedBack, which receives the readings in the order they were taken and returns true as soon as one is lower than its predecessor. It takes a variable number of values because the rule is about each neighbouring pair and does not depend on there being exactly three. Both reporters call it, so the rule cannot drift apart between them. The printing stays in each method, which leaves the message texts and the choice between stood and moving where they are.

That remaining choice can stay a plain equality of after and before, and it now becomes sound. Once the helper has returned false, no reading is below the one before it, so the three are in non-decreasing order. If the first and last are equal in such a sequence, the middle one must be equal as well. Stood then really means that all three readings agree, and moving means that the clock only went forward or paused on the way.

Equal neighbours need care, because a millisecond clock read several times in a row will very often return the same number. The helper uses a strict less-than, so 40, 40 and 40 still prints stood, and 40, 41 and 41 still prints moving. A drop straight away, such as 40 followed by 39, still prints travelling. The one small difference there is that the third reading is now taken in that case too, whereas today the method prints without it; the extra call has no effect on what is printed.

The comments have to follow. The one on reportClockDrift1 speaks of up to three readings and says that any other third value prints moving, which stops being true, so it gets the new rule and an example with a late step back. The second reporter has no comment, and a short one pointing to the same rule is useful. The header calls the helpers independent, which no longer fits once two of them rely on a common check; the remark about having no shared state remains correct, as the helper works only on its arguments.

For tests, the reporters read the real clock, so their output for a backward step cannot be forced without replacing the time source. The helper can be checked directly, which is why I leave it package-private like the reporters. A test should pin down true for 40, 45, 42, for 40, 45, 40 and for 40, 39, 41, and false for 40, 40, 40 and for 40, 41, 41. The case of 40, 45, 40 matters most, because a comparison of only the first and last readings would miss it.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers: static status printers, wrapped-exception throwers, clock-drift
- * reporters, a 20-step counting loop and many current-Date factories. With no fields, the methods
- * keep no shared state and any call order works.
+ * Holds small helpers: static status printers, wrapped-exception throwers, clock-drift reporters,
+ * a 20-step counting loop and many current-Date factories. The clock-drift reporters rely on one
+ * common check for a clock that steps back. With no fields, the methods keep no shared state and
+ * any call order works.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -43,17 +44,19 @@
     }
 
     /**
-     * Up to three millisecond readings are taken. A second reading below the first prints
-     * travelling. Otherwise a third reading equal to the first prints stood, and any other value
-     * prints moving. For example, 40 and 40 gives stood.
+     * Three millisecond readings are taken in a row. Any reading below the one before it prints
+     * travelling. Otherwise three equal readings print stood, and a clock that went forward
+     * prints moving. For example, 40, 40 and 40 gives stood, while 40, 45 and 42 gives
+     * travelling.
      */
     void reportClockDrift1() {
         long before = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (steppedBack(before, middle, after)) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long after = System.currentTimeMillis();
             System.out.println(
                 after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
             );
@@ -96,13 +99,18 @@
         return new Date();
     }
 
+    /**
+     * Follows the same rule as reportClockDrift1: a step back between any two neighbouring
+     * readings prints travelling.
+     */
     void reportClockDrift2() {
         long before = System.currentTimeMillis();
+        long middle = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        if (steppedBack(before, middle, after)) {
             System.out.println("JalnoRex, Time travelling!");
         } else {
-            long after = System.currentTimeMillis();
             System.out.println(
                 after == before ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"
             );
@@ -127,6 +135,20 @@
         return new Date();
     }
 
+    /**
+     * Tells whether the clock went backwards at any point. The readings are given in the order
+     * they were taken, and each one is compared with its predecessor. Equal neighbours do not
+     * count as a step back.
+     */
+    static boolean steppedBack(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("Operate occur Failed!!!");
